When the list of images behind the event pager changes and the adapter is notified, pages already built keep showing their old pictures. After a notification, every page should show the image now at its position. Pages whose image has not changed should stay as they are, without reloading.

`instantiateItem` reads `mList.get(position)` once, loads that image and attaches the page. Nothing on the page records which string it was built from, and the adapter leaves `getItemPosition` to `PagerAdapter`, whose default answer is always `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the `ViewPager` asks about each page it holds, hears that nothing moved, and keeps the old view. `ActivityContentActivity` builds this adapter around its own `mList`, so it can probably change those entries while pages are attached.

The shortest cure is to answer `POSITION_NONE` every time, but that tears down and reloads every attached page even when only one string differs, which would probably flicker. Looking the string up with `indexOf` is tempting too, but if the same image appears twice, both pages would claim the first index. I prefer to have each page remember its position and its string, and to compare that string with whatever the list holds at that position now. A match means the page stays; anything else means the pager discards it and builds it again through `instantiateItem`.

Take a list of a.jpg and b.jpg with both pages attached, where the first entry becomes c.jpg and the adapter is notified. Today both pages report unchanged and page 0 still shows a.jpg. With the comparison, page 0 reports `POSITION_NONE` and is rebuilt with c.jpg, while page 1 stays. If the list shrinks to a.jpg alone, page 1 fails the check 1 < 1 and is dropped, without reading past the end of the list. A null entry is safe as well, because `TextUtils.equals` accepts nulls.

The record goes on the page view under the `R.id.iv_event_vp_item` key and not in the plain tag, because image loaders sometimes use the plain tag of their target for themselves. The page view remains the key object, so the cast in `destroyItem` still holds. A test should pin down a replaced entry, a shortened list, and two equal strings side by side, checking that `getItemPosition` gives `POSITION_NONE` only for pages whose string no longer matches.

@@ -7,6 +7,7 @@
 package com.braridex.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
         // below and returned as the page key that destroyItem later casts back to View.
         View v = LayoutInflater.from(mContext).inflate(R.layout.community_event_viewpager_item, null, false);
         ImageView iv_event_vp_item = v.findViewById(R.id.iv_event_vp_item);
-        ImageLoaderUtil.loadThumbWithWH(mContext, mList.get(position), iv_event_vp_item, iv_event_vp_item.getMeasuredWidth(), iv_event_vp_item.getMeasuredHeight());
+        String image = mList.get(position);
+        ImageLoaderUtil.loadThumbWithWH(mContext, image, iv_event_vp_item, iv_event_vp_item.getMeasuredWidth(), iv_event_vp_item.getMeasuredHeight());
+        v.setTag(R.id.iv_event_vp_item, new PageInfo(position, image));
         container.addView(v);
         return v;
     }
@@ -57,6 +60,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds its string at its position. For any other
+        // page POSITION_NONE makes the pager destroy it and build it again.
+        PageInfo info = (PageInfo) ((View) object).getTag(R.id.iv_event_vp_item);
+        boolean unchanged = info.position < mList.size()
+                && TextUtils.equals(info.image, mList.get(info.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageInfo {
+        private final int position;
+        private final String image;
+
+        PageInfo(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 
     public interface onTapListener {
